In PersonalDocumentView, each child view is declared as a lateinit var at the top of the class and looked up by id in a method much further down. Adding or renaming a view therefore means keeping two lists in step, and the compiler does not notice a missing lookup. The two constructors also repeat the same setup call.

Each view should be declared and bound in one place, fixed after construction, with a single construction path. Creating the card from code with only a context, or from XML, must keep working as today. Accepting a null attribute set is fine.

PersonalDocumentView keeps nine child views as private lateinit var properties, and a private method called init assigns all nine after inflating custom_document_view2. Each view is therefore written down twice, once with its type and once with its id. The two constructors add a smaller repetition, because each passes its arguments to the matching LinearLayout constructor and then calls init(context).

The cost is that the compiler cannot connect the two lists. If someone adds a tenth lateinit property and forgets its findViewById line, the class still compiles, and the first access throws UninitializedPropertyAccessException. The same holds for a future constructor that forgets to call init. The ids make the split more awkward to read, since some differ from the property names: tvDocumentIssueOrganization is bound to R.id.tvIssuingAuthority, and lvDocument to R.id.card_document_layout. That mapping belongs next to the declaration.

The views are also var only because lateinit requires it. In init each one is assigned exactly once, and nothing about a card needs its labels or seek bar to be swapped for other view objects later. A val with an initializer expresses this directly, and it makes an unbound property impossible: the property either has its lookup or does not compile.

For initializers to work, the layout must be inflated before the first lookup runs. Kotlin runs property initializers and init blocks in source order, so I put an init block containing the inflate call above the properties. This order matters and is easy to break by tidying the class, so it gets a short comment. If the block moved below the properties, findViewById would return null for tvDocumentName, and construction would fail on the non-null TextView type. That failure is at least immediate, and it happens on every instance.

The constructors become one primary constructor with attrs: AttributeSet? = null and @JvmOverloads. A primary constructor suits this better than two secondary ones, because there is then only one call to the superclass and one sequence of initializers to follow. The annotation matters because layout inflation looks for a constructor taking Context and AttributeSet, while Java code may want the one taking only Context. With @JvmOverloads, both signatures still exist on the JVM. The only widening is that attrs may now be null, which every existing call satisfies.

Take PersonalDocumentView(context), which is how the personal documents adapter creates the card. At present this calls super(context), leaves the nine properties unset, and then init inflates the layout and fills them. With the new constructor, attrs is null, LinearLayout(context, null) runs, the layout is inflated, and the nine properties are bound in turn. LinearLayout treats a null attribute set as no attributes, so the result is the same vertical or horizontal defaults as before. For XML, the call with a real AttributeSet passes it to LinearLayout(context, attrs) in both versions.

Two pieces of setup are not lookups: disabling seekBar, and attaching the click listener that calls copyToClipboard to llCopyData. They go into a second init block directly below the properties, so both views are already bound when it runs. The listener body does not change, and the Russian comment about copying to the clipboard stays with it. After this the old init method has no remaining work, so it goes away entirely. It is private, so no other class can depend on it.

I considered making one constructor delegate to the other and leaving the rest alone. That would remove the repeated init(context) call but keep the two lists of views, which is the larger problem. Using by lazy for each property would also join declaration and lookup, but a wrong id would then surface only when the property is first read, whereas now it fails while the card is being constructed. Generated view binding would avoid the ids altogether, but it depends on build configuration and would be a much broader change than this class needs.

Two comments describe the old arrangement and have to follow the code. The file header says that both constructors go through init and that the other methods rely on it having run. It should instead explain that inflation comes before the property lookups. The KDoc on setProgressBackground says that both constructors bind seekBar in init. Its conclusion remains correct, since seekBar is bound during construction and the method can be called on any constructed instance, so only the reason needs rewording.

A test should construct the card both ways, once with only a context and once by inflating a small XML layout that contains it. In each case it should check that seekBar is disabled and that setProgressBackground can be called straight away without an exception. Clicking llCopyData and checking that the clipboard holds the label texts would confirm that the listener is still attached. Together these cover the inflation order, the lookups and both constructor signatures.

@@ -1,10 +1,10 @@
 /*
  * Shows one identity document as a card. setDocumentData fills the name, dates, issuing
  * organization and IIN labels, moves a disabled seek bar to the share of the validity period
- * already elapsed, and picks the card background from the type code. Both constructors go through
- * init, which inflates the layout and binds every view, so the other methods rely on it having
- * run. The copy row reads back whatever the labels currently show, so it copies document data only
- * after setDocumentData.
+ * already elapsed, and picks the card background from the type code. The layout is inflated before
+ * the view properties are initialized, because each of them looks its view up in that layout. The
+ * copy row reads back whatever the labels currently show, so it copies document data only after
+ * setDocumentData.
  */
 package kz.fenvomex.mgov.common.widgets
 
@@ -20,29 +20,35 @@
 import kz.fenvomex.mgov.core.utils.TimeUtils
 import kz.fenvomex.mgov.features.document.data.DocumentInfo
 
-class PersonalDocumentView : LinearLayout {
+class PersonalDocumentView @JvmOverloads constructor(
+	context: Context,
+	attrs: AttributeSet? = null
+) : LinearLayout(context, attrs) {
 
-	private lateinit var tvDocumentName: TextView
-	private lateinit var tvDocumentIssueDate: TextView
-	private lateinit var tvDocumentValidDate: TextView
-	private lateinit var tvDocumentIssueOrganization: TextView
-	private lateinit var tvIin: TextView
-	private lateinit var lvDocument: LinearLayout
-    private lateinit var llCopyData: LinearLayout
-
-	private lateinit var tvDocumentExpireTime: TextView
-	private lateinit var seekBar: SeekBarWithText
-
-    constructor(context: Context) : super(context) {
-		init(context)
+	// Initializers run in source order, so the layout has to be inflated above the lookups.
+	init {
+		inflate(context, R.layout.custom_document_view2, this)
 	}
 
-	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-		init(context)
+	private val tvDocumentName: TextView = findViewById(R.id.tvDocumentName)
+	private val tvDocumentIssueDate: TextView = findViewById(R.id.tvDocumentIssueDate)
+	private val tvDocumentValidDate: TextView = findViewById(R.id.tvDocumentValidDate)
+	private val tvDocumentIssueOrganization: TextView = findViewById(R.id.tvIssuingAuthority)
+	private val tvIin: TextView = findViewById(R.id.tvIin)
+	private val lvDocument: LinearLayout = findViewById(R.id.card_document_layout)
+	private val llCopyData: LinearLayout = findViewById(R.id.llCopyData)
+
+	private val tvDocumentExpireTime: TextView = findViewById(R.id.tvDocumentExpireTime)
+	private val seekBar: SeekBarWithText = findViewById(R.id.seekBar)
+
+	init {
+		seekBar.isEnabled = false
+		// КОД ДЛЯ КОПИРОВАНИЯ в буфер обмена
+		llCopyData.setOnClickListener { copyToClipboard() }
 	}
 
 	/**
-	 * Replaces the seek bar's progress drawable; both constructors bind seekBar in init, so this
+	 * Replaces the seek bar's progress drawable; seekBar is bound during construction, so this
 	 * can be called on any constructed instance.
 	 */
 	fun setProgressBackground(drawableId: Int){
@@ -107,21 +113,4 @@
         clipboard!!.setPrimaryClip(clip)
     }
 
-	private fun init(context: Context) {
-		inflate(context, R.layout.custom_document_view2, this)
-
-        tvDocumentName = findViewById(R.id.tvDocumentName)
-		tvDocumentIssueDate = findViewById(R.id.tvDocumentIssueDate)
-		tvDocumentValidDate = findViewById(R.id.tvDocumentValidDate)
-		tvDocumentIssueOrganization = findViewById(R.id.tvIssuingAuthority)
-		tvDocumentExpireTime = findViewById(R.id.tvDocumentExpireTime)
-		seekBar = findViewById(R.id.seekBar)
-		tvIin = findViewById(R.id.tvIin)
-		lvDocument = findViewById(R.id.card_document_layout)
-		seekBar.isEnabled = false
-        llCopyData = findViewById(R.id.llCopyData)
-        // КОД ДЛЯ КОПИРОВАНИЯ в буфер обмена
-        llCopyData.setOnClickListener { copyToClipboard() }
-	}
-
 }
